The post-registration progress indicator is purely visual. Someone using a screen reader gets no sign that it shows progress, which of the six steps they are on, or that the step has changed. Make the indicator available to accessibility services as one progress element that reports the current step's position out of six and notifies them when the step changes. The dots, thumb and step images inside it should no longer be exposed individually. A host layout that sets its own accessibility importance on the view must keep it. Appearance, animation and the way callers set the step stay as they are.

The view's job is to tell the user how far along the post-registration funnel they are, and at present it does that only by drawing. The constructor path inflates the layout and stops there, and `setStep` finishes by applying the constraints, starting the transition and storing `currentStep`. Nothing in that sequence describes the state in any form other than where the thumb sits and which image has a size.

For accessibility that leaves very little. A plain `ConstraintLayout` with no click handling is normally not considered important for accessibility under the automatic setting, so the indicator itself is probably skipped. Whatever a screen reader finds would have to come from the inflated children, and those are dots, a thumb and step images, none of which can say "third of six" by itself.

The value I need is already there: `currentStep` is the single record of the state. What is missing is a translation from that enum value to a position, and a place to publish it. The platform has a natural slot for this, the range info on `AccessibilityNodeInfo`, which is what a standard progress bar fills in. Using it means I need no new text resources and no translations, and each screen reader can phrase the value in the user's language.

I consider setting a content description with a sentence such as "step 3 of 6" instead. That needs a string resource outside this class, and it would overwrite any description a host layout supplies. Range info carries the number as a number and leaves the description free to say what the progress is about, so it is the better fit for a change confined to this view.

For the position itself I do not want to rely on the enum's `ordinal()`. The existing comment above the switch in `setStep` explicitly allows for a step value that matches no case, so the enum may hold more values than this indicator draws, and its declaration order is not this view's contract. A small `getStepPosition` switch, from `NAME` at 1 to `ABOUT_YOURSELF` at 6, states the order the view actually shows and returns `UNKNOWN_POSITION` for anything else.

That unknown case deserves care. Such a step leaves the cloned constraints alone while `currentStep` still takes the new value, so the thumb remains on the earlier dot. Reporting the earlier position would require remembering it separately, and reporting 0 in a range that starts at 1 would be nonsense. I therefore leave the range out for that value and still identify the element as a progress bar. It also seems right to extend the comment there, because the fallback now has a second consequence.

Take a new view on which `setStep(FunnelPostRegStep.ABOUT_YOURSELF)` is called. Today the constraints go to the container, the transition starts and `currentStep` becomes `ABOUT_YOURSELF`, but a node built for the view has no range info and no progress role. With the new code the same call does the same layout work, and the node then has the class name of `ProgressBar` and an integer range with minimum 1, maximum 6 and current 6.

The second example is a new view that nobody has touched. The field starts at `NAME`, so its node reports 1 out of 6 straight away, which matches the starting state the field comment describes. Because the value is computed when the node is requested, I do not have to push anything from the constructor, and a no-op `setStep(NAME)` needs no special treatment. Nothing can drift out of step with the field, since there is no second copy of the state.

Users also need to learn about a change, not only find the value when they explore. After `currentStep` is stored I send `TYPE_VIEW_SELECTED`, and the order matters: a service that reacts by asking for the node must see the new step, not the previous one. The event carries an item count of 6 and a zero-based index, so moving to `PHOTO` gives index 1 while the node's range says 2. The two conventions differ, and a comment next to the index makes that clear. `sendAccessibilityEvent` does its own check for whether accessibility is enabled, so no guard is needed around it.

For the element to be found at all, it has to count as important for accessibility. I set that in `init`, but only when the value is still automatic. By then the superclass constructor has already read the XML attributes, so a layout that deliberately marks the indicator as unimportant keeps its choice. Setting it unconditionally would be shorter but would silently override such a host.

The inner container gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Without it a screen reader could still land on individual images inside the indicator, which repeats or contradicts the summary on the parent. The setting affects only the accessibility tree, so drawing, the constraint handling and the transition are untouched. One thing to check is whether the inflated layout gives any of those children a content description that says something the position does not; I assume they are decorative.

Callers do not need to change. The binding adapter calls `setStep(step)` with a `FunnelPostRegStep`, and the signature and the layout work behind it stay put; the constructors also take the same arguments. The data-bound funnel screen therefore gains the new behaviour without any work of its own. The visible difference is limited to people using accessibility services, who meet one progress element where there was previously none or a set of loose images.

A test should create the view, initialise an `AccessibilityNodeInfo` from it and pin the range at 1, 6 and 1, then set each step in turn and expect positions 2 through 6. It should also check the event's item count and index for one step, that the container hides its descendants, and that an importance set by a host layout survives construction. How a particular screen reader words the value is up to that reader, so I would try it by hand on a device and not assert it.

@@ -2,7 +2,8 @@
  * Shows a six-step progress indicator whose thumb moves to the dot of the current
  * FunnelPostRegStep with an animated transition. The layout is inflated into this ConstraintLayout
  * on construction; setStep edits a copy of the container's constraints through
- * changeRootConstraints and applies it back.
+ * changeRootConstraints and applies it back. Accessibility services see the whole view as one
+ * progress element that reports the position of the current step.
  */
 package com.melletra.view.views.progressStep;
 
@@ -10,6 +11,9 @@
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -18,6 +22,17 @@
 import com.melletra.model.enums.FunnelPostRegStep;
 
 public class ProgressFunnelPostRegStepView extends ConstraintLayout {
+
+    /**
+     * Positions reported to accessibility services run from FIRST_POSITION to STEP_COUNT.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Position of a step that has no dot in this view.
+     */
+    private static final int UNKNOWN_POSITION = 0;
 
     /**
      * Starts at NAME, so setStep(NAME) on a new view is a no-op.
@@ -46,6 +61,14 @@
 
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View.inflate(getContext(), R.layout.view_progress_funnel_post_reg_step, this);
+
+        // A value set by the host layout is already in place here and is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The dots, thumb and step images mean nothing one by one; this view speaks for them.
+        View container = findViewById(R.id.progressStepContainer);
+        container.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void setStep(FunnelPostRegStep step) {
@@ -59,7 +82,7 @@
         newConstraints.clone(container);
 
         // A step value matching no case leaves the cloned constraints unchanged, yet currentStep
-        // still records it.
+        // still records it. Accessibility services then get no position, see getStepPosition.
         switch (step) {
             case NAME:
                 changeRootConstraints(newConstraints, R.id.dot1, R.id.step1Img);
@@ -86,6 +109,9 @@
         // Starts an automatic animation of the container's layout change.
         TransitionManager.beginDelayedTransition(container);
         currentStep = step;
+        // Sent only after currentStep is updated, so that services reading the view back get the
+        // new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -127,4 +153,51 @@
         constraints.constrainWidth(currentStep, getResources().getDimensionPixelSize(R.dimen.progress_step_thumb_size));
         constraints.constrainHeight(currentStep, getResources().getDimensionPixelSize(R.dimen.progress_step_thumb_size));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+
+        int position = getStepPosition(currentStep);
+        if (position == UNKNOWN_POSITION) return;
+
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, FIRST_POSITION, STEP_COUNT, position));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+
+        int position = getStepPosition(currentStep);
+        if (position == UNKNOWN_POSITION) return;
+
+        event.setItemCount(STEP_COUNT);
+        // The item index of an event is zero-based, unlike the position.
+        event.setCurrentItemIndex(position - FIRST_POSITION);
+    }
+
+    /**
+     * Follows the order of the dots, not the declaration order of the enum.
+     */
+    private int getStepPosition(FunnelPostRegStep step) {
+        switch (step) {
+            case NAME:
+                return 1;
+            case PHOTO:
+                return 2;
+            case LOOKING_FOR_GENDER:
+                return 3;
+            case LOOKING_FOR_WHAT:
+                return 4;
+            case HEIGHT:
+                return 5;
+            case ABOUT_YOURSELF:
+                return 6;
+            default:
+                return UNKNOWN_POSITION;
+        }
+    }
 }
